The loading screen's code repeats itself in two places, which makes the flow hard to follow and easy to get wrong when tweaking it.

First, the shot, keyboard and smile pop-ins each spell out the same scale set-up by hand: the same value curve, the same interpolator and the same "become visible on start" listener, with only the view and duration changing.

Second, the loading-hide routine runs the whole stop-and-hide sequence twice when the ad is ready.

Each pop-in step and the stop-and-hide should be written once, with the timeline and behaviour unchanged.

The intro in startAnimations builds three pop-ins, for the shot, the keyboard and the smile. Each one is a pair of ObjectAnimators on "ScaleX" and "ScaleY" with the values 0, 1.1 and 1, a fresh LinearInterpolator and a duration: 500 ms for the shot and 400 ms for the other two. Each pop-in also gets an AnimatorListenerAdapter whose onAnimationStart makes the view visible. That is six near-identical creation sequences and three identical listeners. Anyone changing the overshoot value or the curve has to find and touch every copy. Miss one, and the three pop-ins quietly stop matching.

The second duplication is in hideLoadingIfReady. The method has one block guarded by animationFinished && adLoaded and another guarded by animationFinished alone. Both remove listeners from and cancel mainAnimatorSet, percentAnimator and moveAnimator, and both set loadingLayout to GONE. The first block also calls interstitialAd.show(). So whenever both flags are true, everything runs twice, a fact the trace comment has to admit. The only real difference between the two blocks is whether the ad is shown. That is one extra condition, not a second copy of the shutdown.

For the pop-ins I want one private method that takes the target view, the property name and the duration. It returns the ObjectAnimator with the 0, 1.1, 1 values, a LinearInterpolator and the duration set. I also want a second small method that attaches the show-on-start listener to a given animator for a given view. I keep these as two methods rather than one "make both axes and the listener" helper. The call sites differ in ways that matter. The shot attaches its visibility listener to scaleY, while the keyboard and smile attach it to their X animator. The keyboard X animator also carries its own end listener that hides the shot. And the AnimatorSet below wires the individual X and Y animators into playTogether and playSequentially by name. So the local variables scaleX, keyBoardScaleX, smileScaleX and their Y partners stay exactly as they are. Only their construction collapses into a call. I keep the shot's listener on scaleY, as today, so that nothing about which animator fires the visibility change moves. The view parameter is declared final so the anonymous class can capture it in the file's Java style.

The property strings stay "ScaleX" and "ScaleY" as written, so ObjectAnimator resolves the same setters. The existing comments about the pop-in curve ("each of the two segments 250 ms of the 500 ms") and about one listener sufficing remain true, because the helper applies the same linear interpolator and the shot still gets one listener.

For hideLoadingIfReady I considered keeping both blocks and extracting their common part into a stopper method called from each. But then the cancels would still run twice when both flags are set. The cleaner shape is an early return when animationFinished is false, followed by a single pass. That pass removes listeners from and cancels the three animators, shows the interstitial when adLoaded is set and interstitialAd is non-null, and hides loadingLayout. I keep the ad show before the layout hide, matching the order inside the old first block. The percent listener comment in startAnimations still holds, because this single pass still removes percentAnimator's listeners before cancelling it. No natural end re-enters the method from a cancel.

Take the ad loading at 3 s. Today the onAdLoaded call sets adLoaded and finds animationFinished false, so neither block runs. At about 7 s the counter's end callback sets animationFinished. The first block then cancels all three animators, shows the ad and hides the layout, and the second block cancels them again and hides the layout again. In the new shape, the 3 s call returns immediately. The 7 s call cancels once, shows the ad once and hides the layout once.

Now take the ad loading at 9 s. Today the 7 s call skips the first block, and the second block cancels and hides. At 9 s both blocks run: the ad shows, and the already-cancelled animators are cancelled twice more. In the new shape, the 7 s call cancels and hides, and the 9 s call cancels once more, shows the ad and hides. Cancelling an animator that has already stopped does nothing, so the visible result is the same in both examples. If the ad fails to load, adLoaded stays false. Both today and afterwards, the counter's end only stops the animations and hides the layout, and the ad never shows.

The trace comment at the top of hideLoadingIfReady ends by saying the cancels and the hide run twice when both flags are set. That will no longer be true, so I rewrite that sentence to say they now run once, right after the ad is shown. The rest of the trace remains accurate. The method's one-line summary and the class header still describe the behaviour correctly.

A Robolectric test should pin down two things, since the activity is already driven through buildActivity(...).setup() in the test sources. First, after the main looper advances past the 1 s delay, the shot, keyboard and smile each become visible as their pop-in starts. Second, once the counter ends, ll_open_loading_layout is GONE whether or not the ad has loaded. Simulating an ad load after that point should show the interstitial without the layout reappearing. Nothing outside the class changes. The helpers are private, and the fields, lifecycle methods and constructor callers rely on are untouched.

@@ -136,21 +136,11 @@
 
         // Pop-in: scale goes from 0 up to 1.1 and settles at 1, and the linear interpolator gives
         // each of the two segments 250 ms of the 500 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(shotImage, "ScaleX", 0f, 1.1f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(shotImage, "ScaleY", 0f, 1.1f, 1f);
-        scaleX.setInterpolator(new LinearInterpolator());
-        scaleY.setInterpolator(new LinearInterpolator());
-        scaleX.setDuration(500L);
-        scaleY.setDuration(500L);
+        ObjectAnimator scaleX = createPopIn(shotImage, "ScaleX", 500L);
+        ObjectAnimator scaleY = createPopIn(shotImage, "ScaleY", 500L);
         // The view is made visible only when the pop-in starts, so it does not appear at full size
         // before that; scaleY starts together with scaleX, so one listener suffices.
-        scaleY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                shotImage.setVisibility(View.VISIBLE);
-                super.onAnimationStart(animation);
-            }
-        });
+        showOnStart(scaleY, shotImage);
         // Blinks the shot image by toggling its visibility
         ValueAnimator flipAnim = ValueAnimator.ofInt(0, 1, 2, 3);
         flipAnim.setInterpolator(new LinearInterpolator());
@@ -179,19 +169,9 @@
             }
         });
 
-        ObjectAnimator keyBoardScaleX = ObjectAnimator.ofFloat(keyboardImage, "ScaleX", 0f, 1.1f, 1f);
-        ObjectAnimator keyBoardScaleY = ObjectAnimator.ofFloat(keyboardImage, "ScaleY", 0f, 1.1f, 1f);
-        keyBoardScaleX.setDuration(400L);
-        keyBoardScaleY.setDuration(400L);
-        keyBoardScaleX.setInterpolator(new LinearInterpolator());
-        keyBoardScaleY.setInterpolator(new LinearInterpolator());
-        keyBoardScaleX.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                keyboardImage.setVisibility(View.VISIBLE);
-                super.onAnimationStart(animation);
-            }
-        });
+        ObjectAnimator keyBoardScaleX = createPopIn(keyboardImage, "ScaleX", 400L);
+        ObjectAnimator keyBoardScaleY = createPopIn(keyboardImage, "ScaleY", 400L);
+        showOnStart(keyBoardScaleX, keyboardImage);
         // When the keyboard pop-in ends, the shot image is hidden, so the keyboard takes its
         // place.
         keyBoardScaleX.addListener(new AnimatorListenerAdapter() {
@@ -202,19 +182,9 @@
             }
         });
 
-        ObjectAnimator smileScaleX = ObjectAnimator.ofFloat(smileFaceImage, "ScaleX", 0f, 1.1f, 1f);
-        ObjectAnimator smileScaleY = ObjectAnimator.ofFloat(smileFaceImage, "ScaleY", 0f, 1.1f, 1f);
-        smileScaleX.setDuration(400L);
-        smileScaleY.setDuration(400L);
-        smileScaleX.setInterpolator(new LinearInterpolator());
-        smileScaleY.setInterpolator(new LinearInterpolator());
-        smileScaleX.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                smileFaceImage.setVisibility(View.VISIBLE);
-                super.onAnimationStart(animation);
-            }
-        });
+        ObjectAnimator smileScaleX = createPopIn(smileFaceImage, "ScaleX", 400L);
+        ObjectAnimator smileScaleY = createPopIn(smileFaceImage, "ScaleY", 400L);
+        showOnStart(smileScaleX, smileFaceImage);
 
         // Bobbing loop: the smile rises 5 dp, returns, drops 5 dp and returns over 2000 ms, 500 ms
         // per leg; the keyboard follows the mirror path, so the two always move in opposite
@@ -243,6 +213,31 @@
         mainAnimatorSet.playTogether(smileTrans, keyBoardTrans);
         mainAnimatorSet.playSequentially(scaleX, flipAnim, keyBoardScaleX, smileScaleX, smileTrans);
         mainAnimatorSet.start();
+    }
+
+    /**
+     * Builds one axis of a pop-in: the scale goes from 0 up to 1.1 and settles at 1 at a linear
+     * pace over the given duration.
+     */
+    private ObjectAnimator createPopIn(View target, String property, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 0f, 1.1f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Makes the view visible when the given animator starts, so it does not appear at full size
+     * before its pop-in.
+     */
+    private void showOnStart(Animator animator, final View target) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setVisibility(View.VISIBLE);
+                super.onAnimationStart(animation);
+            }
+        });
     }
 
     @Override
@@ -389,40 +384,25 @@
         // Trace: if the ad loads at 3 s, only adLoaded is set and nothing happens; at about 7 s
         // the counter ends, both blocks run and the ad shows. If the ad loads at 9 s instead, the
         // second block has already hidden the layout at 7 s, and the 9 s call shows the ad. When
-        // both flags are set, the cancels and the hide run twice.
-        if (animationFinished && adLoaded) {
-            if (mainAnimatorSet != null) {
-                mainAnimatorSet.removeAllListeners();
-                mainAnimatorSet.cancel();
-            }
-            if (percentAnimator != null) {
-                percentAnimator.removeAllListeners();
-                percentAnimator.cancel();
-            }
-            if (moveAnimator != null) {
-                moveAnimator.removeAllListeners();
-                moveAnimator.cancel();
-            }
-            if (interstitialAd != null) {
-                interstitialAd.show();
-            }
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (animationFinished) {
-            if (mainAnimatorSet != null) {
-                mainAnimatorSet.removeAllListeners();
-                mainAnimatorSet.cancel();
-            }
-            if (percentAnimator != null) {
-                percentAnimator.removeAllListeners();
-                percentAnimator.cancel();
-            }
-            if (moveAnimator != null) {
-                moveAnimator.removeAllListeners();
-                moveAnimator.cancel();
-            }
-            loadingLayout.setVisibility(View.GONE);
-        }
-
+        // both flags are set, the cancels and the hide run once, right after the ad is shown.
+        if (!animationFinished) {
+            return;
+        }
+        if (mainAnimatorSet != null) {
+            mainAnimatorSet.removeAllListeners();
+            mainAnimatorSet.cancel();
+        }
+        if (percentAnimator != null) {
+            percentAnimator.removeAllListeners();
+            percentAnimator.cancel();
+        }
+        if (moveAnimator != null) {
+            moveAnimator.removeAllListeners();
+            moveAnimator.cancel();
+        }
+        if (adLoaded && interstitialAd != null) {
+            interstitialAd.show();
+        }
+        loadingLayout.setVisibility(View.GONE);
     }
 }
